Banner clicks with link action 1 always open the landing page inside the SDK's own web view. Some integrators want these pages to open in the device's default browser, so users keep their sessions and bookmarks there. Add a per-handler option, `openInBrowser`, off by default, that sends the landing URL to the browser instead. If the device has nothing that can open the link, the click should still open the in-app page. Click reporting, first-click deduplication and action 2 handling must behave exactly as they do now.

Today, for action 1, `handleClick` builds an explicit `Intent` for `ODWebViewActivity`, puts the landing URL in the `"url"` extra and starts it. Only after that does it run the first-click check through `ImpressionStore` and `ActivityUtils.eventRecords`. The destination is hard-wired, and callers have no setting on `BannerClickHandler` to choose another. The class already carries its per-click state in public fields (`clicked`, `text`, views), so a public boolean that a caller sets before the click fits the existing style.

I will add `public boolean openInBrowser`. It defaults to false, so every existing `BannerClickHandler` keeps today's behaviour without any change at the call site. I will also move the page opening into a private static helper, `openLanding(handler, context, url)`. The action 1 branch then makes one call in the same spot where the intent used to be built. The existing comment about opening the page before the first-click check still holds and stays just above that call. The reporting block after it does not change: the report, the tracker call, `listener.onClick()` and the `putStoredValue` with `"111"` all run in the same order, after the page is started.

When the option is set and the URL is not null, the helper starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The key question is what counts as "nothing can open it". One approach checks first with `resolveActivity`. On recent Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. So I try `startActivity` directly and catch `ActivityNotFoundException`. On that exception the helper falls through to the same `ODWebViewActivity` intent as today. Any other exception propagates, as it already does for the in-app path. This needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases. A null landing URL with the option on skips the browser attempt entirely, because `Uri.parse(null)` would throw. It goes to the web view with a null extra, which is exactly what happens today. A landing value that no app can view, such as an empty or malformed string, raises `ActivityNotFoundException` and also ends up in the web view. The fallback runs before the reporting block, so a failed browser launch still leads to exactly one report on the first click and none on later clicks. I am not adding `FLAG_ACTIVITY_NEW_TASK`. The existing web view launch does not add it either, so both paths keep the same requirement on the kind of `Context` passed in. `handler.clicked` is still cleared at the top of every call. Action 2 still goes straight to `ActionDispatcher.dispatch` with an `AdDownloadListener` built from the same handler, context, data and listener, so that constructor's callers are unaffected.

Two examples. First, a handler with `openInBrowser` left false and a landing value that is an http URL. Before and after, the started intent targets `ODWebViewActivity` with that URL in `"url"`, then the click is reported once. Second, the same input with `openInBrowser` set to true. Today the field does not exist and the web view opens. With the change, the started intent has action `ACTION_VIEW`, its data is the parsed URI, and it has no explicit component. If the test environment registers no handler for that URI, a second intent to `ODWebViewActivity` follows, and the report still fires once.

The header comment currently says action 1 opens the landing URL in `ODWebViewActivity`. That stops being always true, so I will reword it to mention the browser option and its fallback. The rest of that comment, about action 2 and the shared first-click key, stays accurate.

A test should cover the three routes. With the option off, the started activity is `ODWebViewActivity`. With the option on and a resolvable URL, the started intent is a view intent carrying the URI. With the option on and no resolver, the fallback opens the web view. Each test should also check that `EventReporter` and `listener.onClick()` are reached once on the first click and not on a repeated click with the same impression data.

@@ -1,14 +1,18 @@
 /*
  * Routes a click on a banner ad item by its link action. Action 1 opens the landing URL in
- * ODWebViewActivity and records the click at once; action 2 hands off to ActionDispatcher with an
+ * ODWebViewActivity, or in the device's browser when openInBrowser is set (falling back to
+ * ODWebViewActivity if nothing can handle it), and records the click at once; action 2 hands off
+ * to ActionDispatcher with an
  * AdDownloadListener, which records it when a download starts. Both paths use the same first-click
  * check through ImpressionStore and ActivityUtils.eventRecords, keyed by impression id plus
  * "click".
  */
 package com.od.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,16 +38,17 @@
     public String text;
     public RelativeLayout layout;
     public boolean clicked;
+    // When true, action 1 opens the landing URL in the device's browser instead of
+    // ODWebViewActivity; the in-app page is still used if no app can open the link.
+    public boolean openInBrowser;
 
     public static void handleClick(BannerClickHandler handler, Context context,ODListener listener,ODData.Data data) {
         // Cleared on every call, before the action is examined.
         handler.clicked = false;
         if (data.getLink().getAction() == 1) {
-            Intent intent = new Intent(context, ODWebViewActivity.class);
-            intent.putExtra("url", data.getLink().getLanding());
             // The page opens before the first-click check, so repeated clicks still reopen it even
             // though only the first one is reported.
-            context.startActivity(intent);
+            openLanding(handler, context, data.getLink().getLanding());
             Map impDataMap = ActivityUtils.eventRecords;
             // A fresh builder is needed for each key, because ImpressionStore appends into it and
             // a reused builder would double the key.
@@ -59,4 +64,19 @@
             ActionDispatcher.dispatch(context, data, new AdDownloadListener(handler, context,data,listener));
         }
     }
+
+    private static void openLanding(BannerClickHandler handler, Context context, String url) {
+        if (handler.openInBrowser && url != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link; fall back to the in-app page below.
+            }
+        }
+        Intent intent = new Intent(context, ODWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
